The default-app confirmation dialog fails badly when it has nothing to confirm. If the fragment is re-created without a saved tag, or `DialogUtil` has no header or body for the tag, it either crashes on a null map or shows a blank dialog. That blank dialog still offers Change, which reports a meaningless tag to the host. A click with no listener attached crashes with a bare NullPointerException, and unexpected buttons are dropped silently.

The dialog should survive these cases and leave log lines that name the tag and what went wrong. It should also not let the user confirm a change it cannot describe.

Today `onCreateDialog` takes the tag from the saved state when one is stored under "fragement_tag". Otherwise it keeps `fragmentTag`, which the no-argument constructor leaves null. It then asks `DialogUtil.getHeaderBodyDefaultAppDialog` for a map and calls `dialogContent.get("header")` and `dialogContent.get("body")` directly. The title and message go straight into the builder, and the Change and Cancel buttons are always added.

`onClick` logs only the button number. It then calls `mDefaultAppDialogListener` without checking it and ignores any button other than positive and negative.

That leaves four failures that say nothing useful about their cause.

- If the map comes back null for a tag it does not know, `dialogContent.get` throws and the dialog never appears. I can't rule that out, so it has to be handled either way.
- If the map is present but lacks the keys, the dialog opens with a null title and null message. It is non-cancelable, so the user faces an empty box with a Change button. Pressing Change calls `onPositiveButtonClicked` with a tag the host probably cannot act on.
- If the listener was never set, for example because the host does not implement the interface, the click crashes. The stack trace does not say which scenario was showing.
- A neutral or other button press is logged only by its number and gets no callback.

For the dialog body, I read header and body into locals that tolerate a null map, then judge whether there is anything to show.

The question is how strict to be. Requiring both texts would be the tidiest rule. But I am not sure every scenario defines a body, so gating on both risks removing Change from a dialog that works today. I settle on this:
- Log whenever either text is missing, with the tag and which key was missing.
- Withhold the positive button only when both are missing, since then the user truly cannot tell what Change would do.

Cancel always stays. It is the only way out of a non-cancelable dialog, and it still reports the tag through `onNegativeButtonClicked`. The host therefore learns the dialog was closed without a change.

Another option would be to return some other dialog or dismiss outright. A fragment cannot cleanly dismiss itself from inside `onCreateDialog`, so keeping the same builder path is the least surprising choice.

I also log when the dialog ends up with no tag at all, noting whether saved state was present. That separates "re-created without a saved tag" from "created with a null tag" when someone reads the log later.

In `onClick` I add the tag to the existing log line. If `mDefaultAppDialogListener` is null, I log which button and tag were lost and return instead of crashing. The base class probably assigns the listener when the fragment attaches, so this only bites when a host forgets the interface. A crash there would take down the whole settings screen, where an explicit log entry is far more useful.

The switch gains a default branch that logs the unexpected button with its tag. I update the comment above the switch, because "fall through without a callback" would no longer describe what happens.

For logging I stay with `MdecLogger.i`, the only logger call this fragment already makes. The messages carry the diagnostic value through their wording rather than through a new log level.

Some examples of the new behaviour:
- Tag "X" whose map holds a header "Use app?" but no body: before, the dialog showed the title, an empty message and both buttons, with nothing logged. Now the dialog looks the same and keeps Change, and the log records that the body for "X" is missing.
- Null tag with a null map: before, a NullPointerException. Now a dialog with only Cancel, plus log lines saying there is no tag and no text for it.
- `BUTTON_NEUTRAL`, which is -3: before, only the line "default app dialog button click: -3" and no callback. Now a line reading "unexpected button -3 for tag" followed by the tag.

Callers such as the factory, which builds the fragment with a scenario tag, see no difference when the tag is known and the texts exist. The title, message, both buttons, non-cancelable state and callbacks all stay as they are.

A test should pin down several things:
- A known tag still produces both buttons.
- A tag for which `DialogUtil` yields nothing produces a dialog with a negative button and no positive button, instead of throwing.
- A click with a null listener returns without an exception.
- The negative callback still receives the tag.

@@ -31,8 +31,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int item) {
-        MdecLogger.i(LOG_TAG, "default app dialog button click: " + item);
-        // Buttons other than positive and negative fall through without a callback.
+        MdecLogger.i(LOG_TAG, "default app dialog button click: " + item + ", tag: " + fragmentTag);
+        if (mDefaultAppDialogListener == null) {
+            MdecLogger.i(LOG_TAG, "no DefaultAppDialogListener attached, dropping button " + item
+                    + " for tag " + fragmentTag);
+            return;
+        }
+        // Buttons other than positive and negative are logged and get no callback.
         switch (item){
             case DialogInterface.BUTTON_POSITIVE:
                 // The positive callback gets no package names, so its varargs array is empty.
@@ -40,6 +45,9 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mDefaultAppDialogListener.onNegativeButtonClicked(fragmentTag);
+                break;
+            default:
+                MdecLogger.i(LOG_TAG, "unexpected button " + item + " for tag " + fragmentTag);
                 break;
         }
     }
@@ -55,14 +63,31 @@
         if (!TextUtils.isEmpty(tag)) {
             fragmentTag = tag;
         }
-        // The map supplies the "header" and "body" texts for the current tag.
+        if (TextUtils.isEmpty(fragmentTag)) {
+            MdecLogger.i(LOG_TAG, "default app dialog has no tag, saved state present: "
+                    + (savedInstanceState != null));
+        }
+        // The map supplies the "header" and "body" texts for the current tag; a missing map or
+        // missing keys are tolerated and logged.
         Map<String, String> dialogContent = DialogUtil.getHeaderBodyDefaultAppDialog(this.mContext, fragmentTag);
+        String header = dialogContent == null ? null : dialogContent.get("header");
+        String body = dialogContent == null ? null : dialogContent.get("body");
+        boolean headerMissing = TextUtils.isEmpty(header);
+        boolean bodyMissing = TextUtils.isEmpty(body);
+        if (headerMissing || bodyMissing) {
+            MdecLogger.i(LOG_TAG, "incomplete default app dialog text for tag " + fragmentTag
+                    + ", content map present: " + (dialogContent != null)
+                    + ", header missing: " + headerMissing + ", body missing: " + bodyMissing);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setTitle(dialogContent.get("header"));
-        builder.setMessage(dialogContent.get("body"));
+        builder.setTitle(header);
+        builder.setMessage(body);
 
-        builder.setPositiveButton(R.string.default_apps_dialog_button_change, this);
+        // With neither text the user cannot tell what Change would do, so only Cancel is offered.
+        if (!headerMissing || !bodyMissing) {
+            builder.setPositiveButton(R.string.default_apps_dialog_button_change, this);
+        }
         builder.setNegativeButton(R.string.button_cancel, this);
 
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
